When the device joins a network, the status indicator briefly shows the no-internet state: a yellow dot and label, with the view widened. It then snaps back to the plain icon a moment later. This happens because the system has not finished checking the connection yet. The flash is noisy and looks like a fault on every reconnect.

A network that has only just appeared should get a short grace period before it is reported as having no internet. If it validates, nothing alarming should show. If it never validates, the warning should still appear on its own, without waiting for another connectivity event. A network that was working and then loses internet should still be reported at once.

Today refresh takes the active network's NetworkCapabilities. It treats NET_CAPABILITY_VALIDATED as the only sign of a working connection and passes that flag straight into showStatus. For Ethernet, an unvalidated network gets the no_internet string and the colour -19648. For anything else it is the Wi-Fi branch with the same string and colour. With a non-zero colour, showStatus switches to the wide layout with the dot and label. So the moment a network becomes the default, before the system's validation probe has answered, the indicator shows no internet.

Validation normally follows within a second or two. The listener probably posts another refresh when the capabilities change, and the view then returns to the 42dp icon-only layout. The result is a width and padding jump and a flash of the warning on every connect. The cause sits entirely in refresh: it cannot tell "not validated yet" from "validation failed", because it keeps no memory of when it first saw a network.

I want refresh to remember which network it is looking at, when it first saw it, and whether that network has ever been validated. A validated network counts as working, as before. A network that has never been validated counts as working until VALIDATION_GRACE_MS, which I set to 5000, has passed since the first refresh that saw it. After that it is reported as no internet. A network that was validated once and then loses validation is reported immediately. Its internet really did drop, and hiding that would turn a helpful delay into a lie.

The grace period has to end on its own. If validation never succeeds, there may be no further connectivity callback to trigger a refresh, and the view would stay icon-only indefinitely. So while a network is inside its grace period, I post a refresh on the Handler the class already holds, timed for the remaining part of the period. The Runnable is a single field. Every call removes it from the Handler before deciding whether to post it again. That way, repeated refreshes from the callback or from the activity never stack up several rechecks, and a network that validates, or a switch to offline, cancels the pending one.

I considered other approaches. The obvious alternative is to debounce in the callback, which lives in another class and only posts refresh tasks; it should stay that way. A second is to show a distinct "connecting" label during the grace period. That needs a new string resource, and I would rather keep this inside the class with the resources it already uses. Showing the normal icon-only state during the grace period matches what the user sees a second later in the common case.

The bookkeeping goes into a small private method that takes the active Network and the validated flag and returns whether to show the network as working. A second method forgets the tracked network and cancels the recheck when the capabilities are null. Because that null path resets tracking, dropping offline and reconnecting, even to the same Network, starts a fresh grace period. That is right, since the system validates again too.

To compare networks I use Network.equals against the tracked one. A switch from Wi-Fi to Ethernet therefore counts as a new network with its own period. When capabilities are non-null, the active network is always non-null, because capabilities are only fetched inside the branch that found one. The declaration of activeNetwork needs an initial null so Java accepts its use after that conditional assignment.

In refresh, hasInternet stays the raw VALIDATED reading. A separate online flag feeds both the Ethernet and the Wi-Fi calls to showStatus, choosing the string and the colour. The existing comment about a colour of 0 giving the icon-only display remains true. The time source is SystemClock.elapsedRealtime, so a wall-clock change cannot stretch or cut the period short; that needs one new import.

Threading is unchanged. The recheck runs on the same Handler that the listener's tasks are posted to, probably the main one, and the activity calls refresh directly. The new fields are therefore touched from one thread. After the activity unregisters the callback, at most one pending recheck can still fire. It only updates this view, and it does not repost once the period is over. The header comment gets a sentence describing the grace period so the file's overview stays accurate.

Here is an example. Wi-Fi becomes active at time t, unvalidated. Today refresh shows the no-internet label with colour -19648 and width WRAP_CONTENT. With the change it shows the Wi-Fi icon alone at 42dp with the wifi description, and posts a recheck 5000 ms later. If validation arrives 1200 ms in, the next refresh marks the network validated, cancels the recheck and keeps the icon-only view, so the label never appears. If validation never arrives, the recheck at 5000 ms finds the remaining time at zero and shows no internet with the yellow dot, as today.

In a second example, Ethernet is validated and later loses internet. Today and after the change alike, the next refresh shows the no_internet label at once: today because it is not validated, and after the change because the network was already recorded as validated. A test should pin down several things. A fresh unvalidated network shows colour 0 and schedules exactly one recheck. A recheck after the period shows -19648. A validated network cancels any pending recheck. A previously validated network reports no internet without delay. A null-capabilities refresh resets tracking so the next connection gets a new grace period.

@@ -3,7 +3,9 @@
  * the active network and picks an offline, Ethernet or Wi-Fi icon. showStatus then sets the icon,
  * content description, width and paddings. A working connection shows a compact icon alone;
  * offline and no-internet states widen the view and add a coloured dot and a label. The TextView
- * must already have layout params, because showStatus edits them.
+ * must already have layout params, because showStatus edits them. A network that has just become
+ * active and has not passed validation yet still counts as working for a few seconds, with a
+ * refresh scheduled on the Handler, so connecting does not flash the no-internet label.
  */
 package app.prayer;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +44,26 @@
     public final TextView textView;
     public final Handler handler;
     public final float density;
+    /**
+     * How long a newly seen network that has never been validated is still shown as working.
+     */
+    public static final long VALIDATION_GRACE_MS = 5000;
+    /**
+     * The network the grace period is being tracked for, when it was first seen, and whether it
+     * has been validated since.
+     */
+    private Network trackedNetwork;
+    private long trackedSince;
+    private boolean trackedValidated;
+    /**
+     * Posted on the Handler to refresh again once a grace period ends.
+     */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * Captures the TextView used as the indicator, the Handler for posting updates, and
@@ -88,7 +111,7 @@
     }
 
     public final void refresh() {
-        Network activeNetwork;
+        Network activeNetwork = null;
         Context context = this.context;
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities networkCapabilities = null;
@@ -100,14 +123,17 @@
         // Null capabilities are shown as offline with a coloured dot; this includes a network that
         // vanished between the two ConnectivityManager calls.
         if (networkCapabilities == null) {
+            forgetNetwork();
             showStatus(R.drawable.ic_wifi_off, context.getString(R.string.offline), -42414);
             return;
         }
         boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // A network still inside its grace period is shown as working, like a validated one.
+        boolean online = isShownOnline(activeNetwork, hasInternet);
         // Ethernet is checked before Wi-Fi; any other transport, including cellular, falls through
         // to the Wi-Fi icons.
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            showStatus(R.drawable.ic_ethernet, context.getString(hasInternet ? R.string.ethernet : R.string.no_internet), hasInternet ? 0 : -19648);
+            showStatus(R.drawable.ic_ethernet, context.getString(online ? R.string.ethernet : R.string.no_internet), online ? 0 : -19648);
             return;
         }
         int[] icons = WIFI_ICONS;
@@ -116,6 +142,42 @@
         // calculateSignalLevel with 3 levels maps RSSI to 0..2, matching WIFI_ICONS. With no
         // WifiManager or connection info the weakest icon is used, and a color of 0 when online
         // gives the icon-only display.
-        showStatus(icons[connectionInfo != null ? WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 3) : 0], context.getString(hasInternet ? R.string.wifi : R.string.no_internet), hasInternet ? 0 : -19648);
+        showStatus(icons[connectionInfo != null ? WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 3) : 0], context.getString(online ? R.string.wifi : R.string.no_internet), online ? 0 : -19648);
+    }
+
+    /**
+     * Decides whether the given network is shown as working. A validated network always is. A
+     * network that has never been validated counts as working until VALIDATION_GRACE_MS after the
+     * first refresh that saw it, and a refresh is posted for when that period ends. A network that
+     * was validated before and has lost validation is reported at once.
+     */
+    private boolean isShownOnline(Network network, boolean validated) {
+        long now = SystemClock.elapsedRealtime();
+        if (!network.equals(trackedNetwork)) {
+            trackedNetwork = network;
+            trackedSince = now;
+            trackedValidated = false;
+        }
+        handler.removeCallbacks(recheck);
+        if (validated) {
+            trackedValidated = true;
+            return true;
+        }
+        long remaining = trackedSince + VALIDATION_GRACE_MS - now;
+        if (trackedValidated || remaining <= 0) {
+            return false;
+        }
+        handler.postDelayed(recheck, remaining);
+        return true;
+    }
+
+    /**
+     * Drops the tracked network and any pending recheck, so the next network gets a fresh grace
+     * period.
+     */
+    private void forgetNetwork() {
+        handler.removeCallbacks(recheck);
+        trackedNetwork = null;
+        trackedValidated = false;
     }
 }
